When a user moves quickly from one reward to another, a slow response for the first reward can arrive last and replace the second one's data, so the reward detail or winner list shown belongs to the wrong reward. Late responses for a reward that is no longer the one last asked for should be ignored. Repeated loads of the same reward must keep publishing as they do today.

Both loadRewardDetail and loadWinnerList enqueue a request for a given rewardId and, on success, put the payload straight into a LiveData that lives as long as the repository. Nothing ties a response to the reward currently wanted. The requests are asynchronous, so they may finish in a different order from the one they were started in, and whichever finishes last decides what observers see. The view model for a reward's detail loads winners with its own reward id and then takes the shared winner LiveData, so it has no way to tell that a value came from somebody else's request.

Take a load for reward 12 followed by one for reward 15, where 15 answers first. Under the present lines the holder gets 15's data and then 12's, and stays on 12 while the screen is about 15. With the new lines the last requested id is 15, so 15's response is published and 12's is skipped because 12 != 15. If the user goes 12, 15, 12, the id is 12 again, so either response for 12 is accepted and the one for 15 is dropped, whatever the order.

I remember the reward id rather than the most recent Call. Comparing calls would also discard the first of two loads for the same reward, and if the second then failed, observers would lose a perfectly good result that they get today. Cancelling the earlier call is another option, but cancellation probably surfaces through DataCallback as a failure, and it has the same drawback for repeated loads. The price of comparing ids is that two responses for the same reward, say with a different langCode, can still land out of order; that is how it works now and it never shows the wrong reward.

The two loads need separate ids. A detail request for 15 must not invalidate a winner request for 12, since each feeds its own holder. The id has to be stored before the request is enqueued, so that the callback always compares against a value at least as recent as its own. The fields are plain longs: the callbacks have to run on the main thread for setValue, and the view models probably start their loads there too. The comments that say every load overwrites its holder need a small correction as well.

One limit remains. Until the new reward's response arrives, or if it fails, the holder keeps its previous value, and a late answer for the older reward no longer changes it either. Clearing the holder at the start of a load would push null to observers that probably do not expect it, so I leave that alone. A test should hold back two responses, release them in reverse order for both loads, and check the final value; it should also check that two loads of one reward both publish, and that a detail load does not suppress a winner response for another reward.

@@ -2,7 +2,8 @@
  * Wraps the app's REST service behind one shared repository and exposes its results as LiveData.
  * The load methods build a RewardService proxy from the held Retrofit and enqueue the request
  * asynchronously. On success each one pushes the unwrapped payload into its matching
- * MediatorLiveData, which callers observe through the getter methods. Only the banner load also
+ * MediatorLiveData, which callers observe through the getter methods; the reward detail and winner
+ * loads skip a response for a reward other than the last one requested. Only the banner load also
  * publishes failure codes, into errorCode. The remaining request methods return the unexecuted
  * Retrofit Call, so the caller enqueues it and handles the response itself. LiveData.setValue may
  * only be called on the main thread, so the load callbacks must be delivered there.
@@ -67,9 +68,17 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
+     * Reward ids most recently passed to loadRewardDetail and loadWinnerList. Responses can arrive
+     * in a different order from the requests, so each load compares its own id with these before
+     * publishing. They are separate because the two loads feed separate holders.
+     */
+    private long mRequestedDetailRewardId;
+    private long mRequestedWinnerRewardId;
+
+    /**
      * One holder per kind of result; each load overwrites its holder with setValue, so observers
-     * see only the latest response and a new value replaces the previous one rather than merging
-     * with it.
+     * see only the latest published response and a new value replaces the previous one rather than
+     * merging with it.
      */
     private MediatorLiveData<List<RewardItem>> mObservableRewards;
     private MediatorLiveData<List<BannerItem>> mObservableBanners;
@@ -159,14 +168,19 @@
 
     /**
      * Publishes only the inner data object of the reward detail; the no-content and failure
-     * callbacks set nothing, so on those paths observers keep whatever detail was last set.
+     * callbacks set nothing, so on those paths observers keep whatever detail was last set. A
+     * response is dropped when a different reward has been requested in the meantime.
      */
     public void loadRewardDetail(long rewardId, long userId, String raffle, String langCode) {
+        mRequestedDetailRewardId = rewardId;
         mRetrofit.create(RewardService.class)
                 .getRewardDetail(rewardId, userId, raffle, langCode)
                 .enqueue(new DataCallback<RewardDetail>() {
                     @Override
                     protected void onSuccess(Response<RewardDetail> response) {
+                        if (rewardId != mRequestedDetailRewardId) {
+                            return;
+                        }
                         RewardDetail.Data data = response.body().data;
                         mObservableRewardDetail.setValue(data);
                     }
@@ -282,14 +296,19 @@
     }
 
     /**
-     * Publishes the response's data object for the given user and reward.
+     * Publishes the response's data object for the given user and reward, unless the winners of a
+     * different reward have been requested in the meantime.
      */
     public void loadWinnerList(long userId, long rewardId) {
+        mRequestedWinnerRewardId = rewardId;
         mRetrofit.create(RewardService.class)
                 .getWinnerList(userId, rewardId)
                 .enqueue(new DataCallback<RewardWinnerList>() {
                     @Override
                     protected void onSuccess(Response<RewardWinnerList> response) {
+                        if (rewardId != mRequestedWinnerRewardId) {
+                            return;
+                        }
                         RewardWinnerList.Data data = response.body().data;
                         mObservableRewardWinnerList.setValue(data);
                     }
